When a test step that waits for the app gives up after its time limit, the failure only says "timed out". It does not say whether a toast, the end of a loading dialog or a new screen was awaited, or which one. The shared test steps should name what they waited for when they time out, so a failing test points at the step that stalled.

All the shared waiting goes through `waitUntil`. It idles the main looper, checks the condition and sleeps 10 ms between rounds. After 15000 ms it throws an `AssertionError` whose only text is "timed out". `waitForToast`, `waitForAnswers` and `next` each build on it, and tests also call it directly with their own lambdas. A test such as the account or WeChat-binding flow may wait several times in a row: a toast, then the dialogs, then a new screen. The stack trace shows the helper that threw but not its arguments. So a failure in `waitForToast` does not say which of two toast texts never appeared, and a failure in `next` does not say which screen was expected.

I want the timeout to carry a short description of what was awaited. I will add a two-argument form, `waitUntil(String what, BooleanSupplier condition)`, which holds the loop. The one-argument form stays and delegates with a null description. With no description the message is still exactly "timed out", so direct callers that pass only a lambda behave as before. Each helper in this class then passes its own description. `waitForToast` names the toast text in quotes. `waitForAnswers` says it waits for the loading dialogs to close. `next` names the expected activity and the activity it should start from. I considered catching the `AssertionError` in each helper and wrapping it, but that makes every helper carry try/catch noise and duplicates the message logic. One overload keeps the wording in one place.

There is an edge case with overloads and lambdas. `waitUntil(() -> ...)` has one argument, so it cannot be confused with the two-argument form, and a null description from the old entry point is handled explicitly. The interrupt path keeps throwing `AssertionError(e)` unchanged. The 15000 ms limit and the 10 ms sleep are untouched, so timing stays the same and only the message text changes. `next` builds its description eagerly from `getSimpleName()` on both classes, which is cheap and cannot fail for a real activity.

For example, suppose `waitForToast("验证码错误")` runs and the app never shows that toast. Today the failure reads "timed out". With the description it reads "timed out waiting for toast "验证码错误"". If `next(login, HomeActivity.class)` finds no started intent, today it also says only "timed out". Now it says "timed out waiting for HomeActivity to start from LoginActivity". A call like `waitUntil(() -> order.id_ll_normal_all_state.isClickable())` in the cart test still fails with plain "timed out".

No test asserts on these messages today, so nothing downstream depends on the old wording beyond the bare "timed out", which is preserved for the undescribed form. Tests in the same folder can now pass their own description where a bare condition is unclear. That is optional, and those files are left alone for now.

@@ -44,11 +44,21 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test tells which answer never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -59,12 +69,13 @@
 
     /** Waits until a toast with this text has shown. */
     public static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Waits until no loading dialog shows: each request sent has had its answer. */
     public static void waitForAnswers() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitUntil("the loading dialogs to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** Taps a view, then lets the click finish (ButterKnife re-enables clicks through a post). */
@@ -80,7 +91,8 @@
     /** Waits for the screen that `from` starts, checks its class, and brings it up. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(expected.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
